The enabled and disabled appearance of the submit button on the name editing screen is spelled out in several separate places. If one is restyled and another forgotten, the button's look and state can drift apart. Define the button's state in one spot, with no visible change for users.

The state of `btnNext` consists of four properties: `isClickable`, `isEnabled`, the background resource and the text colour. `afterTextChanged` sets all four in each branch of its `if`, and `setView` sets the disabled combination once more after it prefills `etName`. The disabled look is therefore written out twice, and nothing but care keeps the two copies equal. The comment above `afterTextChanged` even promises that empty text brings back the same look that `setView` applies.

I move the four assignments into one private function, `setSubmitEnabled`, which takes a Boolean. The watcher passes `mBinding.etName.text.isNotEmpty()` and `setView` passes `false`. Another option is to have `setView` rely on the watcher, but that would be wrong: a prefilled name is normally not empty, so the watcher's rule would enable the button before the user has edited anything. A selector drawable and a colour state list could also tie the look to `isEnabled`, but that means changing resources for what is only duplication in this class.

The order in `setView` matters. `setText(inputText)` can fire the watcher if it is already attached, so the call that disables the button has to stay after it, and it does. The condition also stays free of trimming. An input of two spaces still enables the button, as it does now.

With "abc" in the field after a change, the present code sets both flags to true, with `button_login_signup_bg` and `R.color.white`. `setSubmitEnabled(true)` sets the same values. With the field cleared, both versions set the flags to false, with `button_login_signup_bg_hint` and `button_login_text_color_hint`. `MineFragment2` opens the screen with type 0 or 1, and neither value affects this state. A test should check that the button is disabled after the prefill, enabled after an edit to non-empty text, and disabled again once the field is cleared.

@@ -61,17 +61,7 @@
             // Any non-empty text enables the button, even text made only of spaces; empty text
             // brings back the same disabled look that setView applies.
             override fun afterTextChanged(s: Editable?) {
-                if (mBinding.etName.text.isNotEmpty()) {
-                    mBinding.btnNext.isClickable = true
-                    mBinding.btnNext.isEnabled = true
-                    mBinding.btnNext.setBackgroundResource(R.drawable.button_login_signup_bg)
-                    mBinding.btnNext.setTextColor(resources.getColor(R.color.white))
-                } else {
-                    mBinding.btnNext.isClickable = false
-                    mBinding.btnNext.isEnabled = false
-                    mBinding.btnNext.setBackgroundResource(R.drawable.button_login_signup_bg_hint)
-                    mBinding.btnNext.setTextColor(resources.getColor(R.color.button_login_text_color_hint))
-                }
+                setSubmitEnabled(mBinding.etName.text.isNotEmpty())
             }
         })
         // The text is trimmed before checking, so an input of "  " passes the watcher but becomes
@@ -110,11 +100,14 @@
     override fun setView() {
         super.setView()
         mBinding.etName.setText(inputText)
-        mBinding.btnNext.isClickable = false
-        mBinding.btnNext.isEnabled = false
-        mBinding.btnNext.setBackgroundResource(R.drawable.button_login_signup_bg_hint)
-        mBinding.btnNext.setTextColor(resources.getColor(R.color.button_login_text_color_hint))
+        setSubmitEnabled(false)
+    }
 
+    private fun setSubmitEnabled(enabled: Boolean) {
+        mBinding.btnNext.isClickable = enabled
+        mBinding.btnNext.isEnabled = enabled
+        mBinding.btnNext.setBackgroundResource(if (enabled) R.drawable.button_login_signup_bg else R.drawable.button_login_signup_bg_hint)
+        mBinding.btnNext.setTextColor(resources.getColor(if (enabled) R.color.white else R.color.button_login_text_color_hint))
     }
 
     companion object{
